SHA-256 hashing only accepts a complete byte array, so a caller with a large photo or file must load all of it into memory just to get its hash. Let callers hash data straight from an input stream, with existing byte-array results unchanged.

Today sha256 takes a ByteArray and hands it whole to digest.digest(data). That suits short payloads, but a caller holding a file or a network stream has to read everything into one array first. The photo upload handler hashes photoBytes this way, and the registration client hashes its payload bytes. MessageDigest itself has no such need: it accepts data piece by piece, so the limit comes only from the signature here.

I add an overload of sha256 that takes an InputStream and feeds the digest through an 8192-byte buffer until read returns -1. Calling readBytes on the stream and passing the result on would be shorter, but it would keep the very memory cost I want to remove. I let the byte-array version wrap its array in a stream and delegate, so the hex formatting and the error handling stay in one place. The wrapper reads from the existing array, and the only extra memory is the small buffer. The name and signature that callers use today stay as they are.

Only the bytes actually read may go into the digest, because the last read usually fills just part of the buffer. A stream of 20000 bytes may arrive as 8192, 8192 and 3616; passing the full buffer the third time would mix in stale bytes. For the bytes of "abc" the present code gives a hash starting ba7816bf, and both forms give the same after the change. Today a stream over those three bytes cannot be passed at all. An empty array ends the loop at once and yields the ordinary hash of empty input, starting e3b0c442.

A read failure lands in the existing catch, so it is logged and gives an empty string, which callers of the stream form must check for. The stream is read from its current position and left open, since whoever opened it should close it; the comment says so. Tests should compare both forms for empty input, for sizes around 8192, and for a stream that returns short reads, and should pin the empty string when read throws.

@@ -2,6 +2,7 @@
 
 import android.util.Base64
 import java.io.IOException
+import java.io.InputStream
 import java.security.MessageDigest
 import java.security.SecureRandom
 import javax.crypto.Mac
@@ -14,11 +15,25 @@
      * Вычисляет SHA256 хеш для массива байтов
      */
     fun sha256(data: ByteArray): String {
+        return sha256(data.inputStream())
+    }
+
+    /**
+     * Вычисляет SHA256 хеш для потока, читая его частями до конца
+     * Поток не закрывается — это делает вызывающий код
+     */
+    fun sha256(input: InputStream): String {
         return try {
             val digest = MessageDigest.getInstance("SHA-256")
+            val buffer = ByteArray(8192)
+            var read = input.read(buffer)
+            while (read != -1) {
+                digest.update(buffer, 0, read)
+                read = input.read(buffer)
+            }
             // Each byte becomes two lowercase hex digits; a negative byte still prints as two,
             // e.g. -1 gives "ff".
-            digest.digest(data).joinToString("") { "%02x".format(it) }
+            digest.digest().joinToString("") { "%02x".format(it) }
         } catch (e: Exception) {
             logger.error("CcamCrypto", "Ошибка SHA256: ${e.message}")
             ""
